If the receive server loop throws, for example because its port is already taken or a socket breaks mid-transfer, nothing in the receiving screen catches the exception. It escapes the IO coroutine and crashes the whole app. The user gets no message and loses the files already listed.

A failure of the receive loop should instead leave the app running. The screen should stop showing a transfer speed and tell the user, in a short message, that receiving stopped and why.

Closing the screen normally cancels the loop. That must not be reported as a failure.

The constructor builds the scope from the IO dispatcher plus a plain job and nothing else. onCreate launches ServerLoop on that scope with an empty context. Since ServerLoop is a root coroutine of the scope, any exception it does not catch itself fails the job. With no exception handler anywhere in the context, kotlinx hands that exception to the thread's uncaught exception handler. On Android that handler kills the process. A bind failure, a reset connection or a bug in the loop therefore takes down the app from a background thread, with nothing on screen to explain it. Some failures are probably already caught inside the loop, since a failure path elsewhere updates the progress for the current file. Anything that escapes the loop, though, currently has nowhere to go.

The coroutine library's intended place for this is a CoroutineExceptionHandler in the scope's context. It is only consulted for real failures of root coroutines. Cancellation is never passed to it, so the cancel in onDestroy stays silent, which is what the task asks for. I build the handler with the library's CoroutineExceptionHandler factory function, passing a Java lambda that returns Unit.INSTANCE. I add it to the context next to the dispatcher and the job. The job stays, because onDestroy still needs it to cancel the scope.

I consider two alternatives. One is wrapping the ServerLoop call in a try/catch inside the launch lambda. But that lambda returns the suspending call's result directly, and catching there would also swallow CancellationException unless I rethrow it by hand. The other is switching to a supervisor job, which would only stop sibling cancellation. There is a single child, and the crash would remain. The handler covers both concerns without touching the launch.

The handler runs on the IO worker thread, and it must not touch views there; updateProgress already warns about this. So the new onReceiveFailed method composes the message on the calling thread and posts the rest with runOnUiThread. On the main thread it first checks isFinishing and isDestroyed. A failure that races with the user leaving the screen then does not show a toast for a dead activity or redraw unbound state. This is probably rare, because after cancel the loop's own exception usually ends up as cancellation anyway.

On the main thread it sets speed to 0 and calls updateProgress. The speed text then stops claiming data is flowing, while downloadedBytes and the bar keep whatever was reached. Finally it shows a long Toast with the message. binding is assigned in onCreate before the launch, so it is set by the time any failure can arrive. Toast is the only new dependency and comes from android.widget, which the file already imports from. I also add imports for CoroutineExceptionHandler, its Kt factory class and kotlin.Unit.

The message prefers the exception's own text. If getMessage is null or empty, as it is for many runtime exceptions, it falls back to the simple class name, so the user never reads "Receiving stopped: null". Suppose ServerLoop throws a BindException with message "Address already in use". Today the process dies. With the handler, the app stays up, the speed reads 0 through formatSpeed, and the toast says "Receiving stopped: Address already in use". Now suppose an IllegalStateException with no message. Today the process dies as well. With the handler, the toast reads "Receiving stopped: IllegalStateException".

Because the job is not a supervisor, the failure still cancels the scope. Nothing else is launched on it, so there is nothing more to keep alive. onDestroy later cancels an already cancelled job, which is harmless. The comment at the launch site now also says where escaping exceptions go and that cancellation is not reported. Callers that read scope or the progress fields see the same types and values as before. The tests that cancel receiver.scope through stopServer are unaffected, since cancellation never reaches the handler.

A test should make ServerLoop fail, for instance by occupying its port first. It should then assert that the activity is still alive and speed is 0, and that downloadedBytes is unchanged. A second test should check that cancelling the scope while the loop runs produces no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -32,10 +33,13 @@
 import com.example.filesharing.domain.model.FileInfoModel;
 import com.example.filesharing.ui.sendFile.SelectFileViewModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -81,7 +85,15 @@
       // The scope gets its own job so onDestroy can cancel it; cancelling throws if the context
       // has no job.
       CompletableJob job = JobKt.Job(null);
-      this.scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
+      // Without a handler, an exception escaping ServerLoop reaches the IO thread's uncaught
+      // exception handler and takes the whole app down. The handler reports it instead; it is
+      // not called for the cancellation done in onDestroy.
+      CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler(
+            (coroutineContext, error) -> {
+               this.onReceiveFailed(error);
+               return Unit.INSTANCE;
+            });
+      this.scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job).plus(failureHandler));
    }
 
    public final FileListAdapter getAdapter() {
@@ -116,6 +128,27 @@
       }
    }
 
+   /**
+    * Called on the IO thread when ServerLoop ends with an exception other than cancellation.
+    * Keeps the progress reached so far, clears the speed and tells the user why receiving
+    * stopped, instead of letting the exception crash the app.
+    */
+   private void onReceiveFailed(Throwable error) {
+      String reason = error.getMessage();
+      String message = reason == null || reason.isEmpty()
+            ? "Receiving stopped: " + error.getClass().getSimpleName()
+            : "Receiving stopped: " + reason;
+      this.runOnUiThread(() -> {
+         // A failure racing with onDestroy must not touch a finished activity.
+         if (this.isFinishing() || this.isDestroyed()) {
+            return;
+         }
+         this.speed = 0L;
+         this.updateProgress();
+         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      });
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -149,7 +182,8 @@
       }
 
       // Runs the suspending ServerLoop with this activity on the IO dispatcher, as a child of the
-      // scope's job.
+      // scope's job. An exception escaping it goes to the scope's handler and ends in
+      // onReceiveFailed rather than crashing the app; cancellation from onDestroy is not reported.
       BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             (scope, continuation) -> ServerLoopKt.ServerLoop(this, continuation));
       // With this as lifecycle owner, the callback is removed when the activity is destroyed.
